A filter list can take filter choices and searches before it knows its event id. Both change what the list shows, but the filter choice is never saved and the submitted search is never reported, even once the id is known. People lose the filter they set, and search reports miss the earliest queries.

Keep these until an event id is available, then save the newest filter that is still active and report each submitted search in order, once. Lists that already have an event id must behave as they do today.

The list does two jobs with each input from the filter screen: it applies the input to itself, and it passes something on under an event id. Applying always works. Passing on depends on `eventIdOrNull`, and when that is null the second job is silently skipped. In `applyFilters` the call to `persistFilters` sits inside a `?.let`, and in `onSearch` an early return comes before the submission check. Neither leaves a trace of what was skipped, so nothing can catch up later.

The comments show that the skipping is known: the filter is "still applied but not persisted", and for the query "no submission is reported". That is reasonable at the moment of input, since `persistFilters` and `onSearchSubmitted` both take a non-null event id. What is missing is a memory of the obligation. I want the list to remember what it owes and settle it at the first opportunity it has to see an id.

The natural opportunity is `onReset`. The comment there says reset runs on every reload, and both `updateFilters` and the query path reload through `onEventJoined`. Judging by that name, the base class probably runs the same path when an event is actually joined, with the id set by then; that still has to be checked. If the id turns up slightly later, nothing breaks: the work waits for the next reset, filter or search. I therefore attempt the handover in all three places rather than trusting a single moment.

The two kinds of input need different memories. Only one filter value is active at a time, since `applyFilters` passes a one-element list, so an older choice is worthless once a newer one exists and a single slot is enough. Submitted searches are events rather than state: with an id present, "rock" followed by "jazz" gives two reports, so a single slot would lose the first. These go in a queue and come out in the order they were submitted.

A filter example makes the difference plain. Suppose there is no id, value A is applied, then value B, and then a reset happens with the id "e1". At present `persistFilters` is never called for either. With the new behaviour, A goes into the slot, B replaces it, and the reset calls `persistFilters("e1", B)` once. A is never saved, which is right, because B is what the list is showing.

For searches, take "rock" submitted without an id, then "jazz", then a reset with "e1". Today both calls to `onSearch` return before the `isSubmitted` check, so there are no reports. Afterwards both queries wait, and the reset produces `onSearchSubmitted("e1", "rock")` followed by `onSearchSubmitted("e1", "jazz")`. With "e1" known from the start, submitting "rock" gives one immediate report under both versions, because the queue is drained in the same `onSearch` call that fills it.

Deduplication needs care. Today `lastSearchedQuery` is only set when a report is really made, so a query submitted without an id can be submitted again later and reported then. Once the first submission is kept, it has to count as the last one straight away; otherwise "rock", a clear, and "rock" again without an id would queue two entries. So I set `lastSearchedQuery` when the query is queued. The total stays at one report for that sequence, the same as a list with an id gives.

There is a trap in `updateFilters`, which is public and replaces the active filters directly. If a filter is waiting and other code then sets different filters, the reload it starts could save the waiting value even though the list no longer uses it. Dropping the waiting value there, before `onEventJoined`, keeps the rule simple: only a filter that is still active gets saved. `applyFilters` goes through `updateFilters` as well, so it fills the slot after that call, which also keeps today's order of applying first and persisting second.

Threads matter a little too. The header says the filter inputs are debounced, so filter values probably arrive on a different thread from searches and resets. A plain nullable property and an ordinary list could then be read twice or changed during a loop. An `AtomicReference` emptied with `getAndSet(null)` and a `ConcurrentLinkedQueue` emptied with `poll` hand each item to exactly one taker, without a lock held while subclass code runs. Both come from `java.util.concurrent`, which the file already draws on.

Taking an item out before calling the subclass also covers re-entry. If `persistFilters` or `onSearchSubmitted` should cause another reload, the nested reset finds the slot empty or the queue already shortened, and cannot repeat the same item. The cost is that a call which throws is not retried. Today's direct calls have no retry either, so I leave that alone.

I considered making this an opt-in setting for subclasses, and decided against it. `BravanoListPresenter` and `ProgramListPresenter` both extend this class, and neither has an obvious reason to want its input forgotten. The hooks keep their signatures, so those classes need no change; what they may notice is that `persistFilters` and `onSearchSubmitted` can now be called during a reset or by a later input. I state that in the comments on the hooks. Holding back the filter or query itself until an id exists would be worse, because the list would stop reacting to the screen.

A test should use a small subclass with a switchable event id and recorded hook calls. It should pin down that two filters applied without an id lead to one save of the second, that two distinct searches are reported in order, and that a further reset repeats neither. It should also check that `updateFilters` discards a waiting filter, that a blank or unsubmitted query never queues, and that with an id present each hook is still called at once, after the list has been updated.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list that reloads whenever the filter inputs or the search query in a shared
  * FilterCommunicator change. After the first reset, filter input lists are debounced, turned into
- * one filter value of type F by the subclass, applied as the only active filter and persisted when
- * an event id exists. Search states are deduplicated: a blank query counts as null, and a
- * submitted query is reported once per new distinct query. Each loaded page sends its result count
- * back to the communicator, which must be assigned before the first reset.
+ * one filter value of type F by the subclass, applied as the only active filter and persisted.
+ * Search states are deduplicated: a blank query counts as null, and a submitted query is reported
+ * once per new distinct query. While there is no event id, the newest filter value and the
+ * submitted queries wait, and the next reset, filter or search that finds an id hands them over.
+ * Each loaded page sends its result count back to the communicator, which must be assigned before
+ * the first reset.
  */
 package com.dravono.apps.core.ui.base.filter
 
@@ -12,7 +14,9 @@
 import com.dravono.apps.core.ui.base.list.BasePagingViewModel
 import com.dravono.apps.core.ui.base.list.PagingViewState
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.pagination.CursorPaginatedListResponse
 import util.nullIfBlank
 
@@ -28,6 +32,11 @@
 
     private var lastSearchedQuery: String? = null
     private var isObservingFilters = false
+
+    // Work that needs an event id. Only the newest filter value counts, but every submitted query
+    // does. Filters and searches may arrive on different threads, so each item is taken atomically.
+    private val pendingFilters = AtomicReference<F?>(null)
+    private val pendingSearches = ConcurrentLinkedQueue<String>()
 
     override fun onNextPage(
         prev: CursorPaginatedListResponse<ITEM>,
@@ -46,11 +55,15 @@
         // The flag makes sure the two subscriptions are created only once, even though reset runs
         // on every reload.
         if (!isObservingFilters) subscribeToFilters()
+        // The event id may have become known since the last filter or search.
+        deliverPending()
     }
 
     /** New filters or a new search reload the list from its first page. */
     fun updateFilters(value: List<F>) {
         filters = value
+        // A waiting filter is no longer the active one, so the reload must not persist it.
+        pendingFilters.set(null)
         onEventJoined()
     }
 
@@ -66,26 +79,45 @@
 
     protected open fun applyFilters(newFilters: F) {
         updateFilters(listOf(newFilters))
-        // Without an event id the filter is still applied but not persisted.
-        eventIdOrNull?.let { persistFilters(it, newFilters) }
+        // Without an event id the filter is already applied, and waits here to be persisted. It is
+        // set after the update, which drops any waiting filter.
+        pendingFilters.set(newFilters)
+        deliverPending()
     }
 
+    /**
+     * Saves the active filter for the event. A filter chosen before the event id was known is saved
+     * later, possibly during a reset.
+     */
     protected abstract fun persistFilters(eventId: String, filters: F)
 
     private fun onSearch(value: FilterCommunicator.Search) {
         val newQuery = value.query.nullIfBlank()
         updateQuery(newQuery)
-        // The query is still applied without an event id, but no submission is reported.
-        val eventId = eventIdOrNull ?: return
         // Submitting "rock", clearing, then submitting "rock" again reports only once, because the
         // clear does not reset lastSearchedQuery.
         if (value.isSubmitted && newQuery != null && newQuery != lastSearchedQuery) {
             lastSearchedQuery = newQuery
-            onSearchSubmitted(eventId, newQuery)
+            pendingSearches.add(newQuery)
         }
+        // Without an event id the query is already applied, and its submission stays queued.
+        deliverPending()
     }
 
+    /**
+     * Reports a submitted query. Queries submitted before the event id was known are reported
+     * later in their original order, possibly during a reset.
+     */
     protected abstract fun onSearchSubmitted(eventId: String, value: String)
+
+    /** Hands over everything that waits for an event id; does nothing while there is none. */
+    private fun deliverPending() {
+        val eventId = eventIdOrNull ?: return
+        // Each item is taken out before its call, so a reload started by that call cannot repeat it.
+        pendingFilters.getAndSet(null)?.let { persistFilters(eventId, it) }
+        generateSequence { pendingSearches.poll() }
+            .forEach { onSearchSubmitted(eventId, it) }
+    }
 
     private fun subscribeToFilters() {
         isObservingFilters = true
